The adapter grants the reward as soon as the full-screen video starts, so a user who skips after one second is rewarded like one who watches to the end. Some placements need the reward to be earned by watching. Let the app choose this per load by passing `reward_on_video_complete` in the local extras, either as a Boolean or as the text "true". With it on, the reward comes only when the video completes, after the play-end event, and a skipped video earns nothing. Loads that do not pass it must keep today's reward at show.

Today the reward is tied to the start of playback. In `onAdShow` the listener reports `onRewardedVideoAdPlayStart` and then immediately calls `onReward`, with nothing but a null check on `mImpressionListener` in between. `onVideoComplete` only reports `onRewardedVideoAdPlayEnd`, and `onSkippedVideo` is empty. By the time the user decides whether to watch or to skip, the reward has already been handed out, so the outcome of the viewing cannot influence it.

That is a deliberate choice, because the comment says the full-screen video stands in for a rewarded one. It is a sensible default, and apps probably depend on it. What is missing is a way for an app to ask for the stricter rule. The SDK already tells us when the video completes, so the adapter has the signal it needs and only lacks a switch that decides which of the two callbacks grants the reward.

I want the switch in `localExtra`, because that map is what the app supplies for a load and `initAndVerifyRequestParams` already receives it. A public property on the adapter would be awkward, since the mediation framework probably creates these instances itself and the app never holds one. Adding the setting to `SplashAdConfig` is another possibility, as `applyLocalMap` already takes the same map, but the reward timing concerns only how this adapter relays playback events. I therefore keep a private `rewardOnComplete` here and publish the key as a constant in a companion object.

I read the flag right after `applyLocalMap`, which is past the id check, so a load that fails verification leaves the previous value alone. Each successful verification assigns it again, with `false` when the key is absent, so a reused adapter does not carry the option over from an earlier load. The same map still goes to `applyLocalMap`, which then also receives the new key. It probably ignores keys it does not know, but that should be checked.

The value is turned into a string and then parsed with `toBoolean`, so `true`, `"true"` and `"TRUE"` all switch the option on. Anything else, such as `1` or `"yes"`, leaves it off. A mistyped value therefore falls back to the present reward at show and does not throw during a load.

Take a user who starts the video and skips it early. With an empty `localExtra`, the listener receives `onRewardedVideoAdPlayStart` and `onReward` at show, both now and afterwards. With `reward_on_video_complete` set to `true`, the present code ignores the key and still sends both. Under the new code it sends only `onRewardedVideoAdPlayStart` at show, and the skip adds no reward. If the same user watches to the end, `onVideoComplete` sends `onRewardedVideoAdPlayEnd` followed by `onReward`, so the app sees the end of playback before it credits anything.

One limit is worth knowing. If the network serves a creative for which `onVideoComplete` never fires, a load with the option on gives no reward at all for that show. I accept this because the option means exactly that the video has to complete, and adding a fallback at close would reward the skips it is meant to exclude. It is also a good reason not to change the default. The comments that describe the reward as always coming at show have to be qualified, and the one about skipping should say what a skip means in the new mode.

Tests should drive the interaction listener with a fake ad and record the calls on the impression listener. Without the key, `onReward` must arrive exactly once, right after play start, and completion must not add a second one. With the key on, there must be no reward after show or after a skip, and exactly one after play end. A further case should verify once with the key and once without it on the same adapter, and confirm that the second load is back to the reward at show.

@@ -4,7 +4,8 @@
  * id and slot id are present, builds mATConfig, initialises the Gromore SDK, and then requests the
  * ad with a FullScreenLoadListener. That listener stores the cached ad in fullScreenAd and either
  * reports load success or, when isC2SBidding is set, reports the cached price. show then relays
- * the SDK's playback events to the impression listener, granting the reward at show time.
+ * the SDK's playback events to the impression listener. The reward is granted at show time, or
+ * when the video completes if the load's local extras set REWARD_ON_COMPLETE_KEY.
  */
 package com.b.w.ad.topon.customadapter
 
@@ -54,6 +55,20 @@
      * load success.
      */
     var isC2SBidding = false
+    /**
+     * Read from the local extras by initAndVerifyRequestParams. When false, the reward is granted
+     * as soon as the ad is shown. When true, it is granted only once the video has completed.
+     */
+    private var rewardOnComplete = false
+
+    companion object {
+        /**
+         * Local extra that moves the reward from the start of the video to its end. It accepts a
+         * Boolean or the text "true" in any case. A missing key or any other value keeps the
+         * reward at show time.
+         */
+        const val REWARD_ON_COMPLETE_KEY = "reward_on_video_complete"
+    }
 
     override fun loadCustomNetworkAd(context: Context?, serverExtra: Map<String, Any>, localExtra: Map<String, Any>) {
         // The ad is created with this context, and any non-Activity context fails the load at
@@ -112,6 +127,9 @@
         }
         mATConfig = SplashAdConfig(context, serverExtra)
         mATConfig?.applyLocalMap(localExtra)
+        // Assigned on every verified load, so a reused adapter does not keep the choice of an
+        // earlier load.
+        rewardOnComplete = localExtra[REWARD_ON_COMPLETE_KEY]?.toString()?.toBoolean() ?: false
         return true
     }
 
@@ -161,8 +179,9 @@
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayStart()
                     }
-                    // The full-screen video stands in for a rewarded one, so the reward is granted on show.
-                    if (mImpressionListener != null) {
+                    // The full-screen video stands in for a rewarded one, so the reward is granted on show
+                    // unless the load asked for it at the end of the video.
+                    if (!rewardOnComplete && mImpressionListener != null) {
                         mImpressionListener.onReward()
                     }
                 }
@@ -182,11 +201,16 @@
                 override fun onVideoComplete() {
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayEnd()
+                        // The end of playback is reported first, then the reward it has earned.
+                        if (rewardOnComplete) {
+                            mImpressionListener.onReward()
+                        }
                     }
                 }
 
                 // Skipping triggers no callback. onRewardedVideoAdClosed is then sent from
-                // onAdClose.
+                // onAdClose. With rewardOnComplete set, a video skipped before its end therefore
+                // earns no reward.
                 override fun onSkippedVideo() {}
             })
             fullScreenAd!!.showFullScreenVideoAd(activity)
